Thumbnails attached to shared images and web links are forced into a 160x160 square whatever the shape of the source bitmap, so a tall poster or a wide banner arrives looking squashed. The preview is the first thing the recipient sees, so it should not be distorted. An image message should show the whole picture in its own proportions, with the longer edge at 160 pixels. A web link should keep a 160x160 thumbnail, filled with the centre of the picture. Existing calls, destinations, descriptions and bitmap recycling must stay as they are.

Every share method that has a picture builds its thumbnail with Bitmap.createScaledBitmap(…, THUMB_SIZE, THUMB_SIZE, true). That call takes a target width and a target height and scales each axis on its own. Because both targets are 160, the source proportions are lost unless the source is already square. The comment on THUMB_SIZE even admits that a 320x160 bitmap is squashed.

A portrait picture shows the effect well. For a 1080x2400 bitmap the present code gives a 160x160 thumbnail, so the width shrinks by a factor of about 6.75 and the height by a factor of 15. Everything in the preview looks more than twice as wide as it should. This probably matters in practice, because JsApi passes loaded images to both shareImageWithBitmap and shareWeb, and nothing in these methods requires a square.

There are two ways to remove the distortion, and I want a different one for each kind of message. An image message is about the picture itself, so its preview should show all of it. That means scaling the longer edge to 160 and letting the other edge follow. The result may be narrower or lower than 160, which is acceptable because the thumbnail is only a reduced copy of the image being sent.

A web link is different, because its bitmap acts as an icon beside a title and a description. Today that icon is always 160x160, and I prefer to keep that size so that the link message does not change shape. Taking the largest centred square of the source and scaling it evenly meets that goal, at the cost of losing the outer parts of a long picture. Padding the picture with a background colour would also give a square, but it forces me to choose a colour and makes the useful part smaller.

For image messages I add fitThumb. It finds the longer edge with maxOf and computes each target edge as edge * THUMB_SIZE / longEdge in integer arithmetic. For 1080x2400 this gives 72x160, and for 320x160 it gives 160x80. Integer division rounds down, so the shorter edge can be a fraction of a pixel too small, which nobody will notice at this size.

The rounding does need one guard. A 2000x5 strip would get a height of 5 * 160 / 2000, which is 0 in integers, and createScaledBitmap rejects a zero dimension. The present code accepts such a strip because its targets are fixed at 160. I therefore clamp both edges to at least 1, so the strip becomes 160x1 and sharing it still works.

For web links I add cropThumb. The side of the square is the shorter edge, the offsets are half of the remaining width and height, and a Matrix scales by THUMB_SIZE / side on both axes. Bitmap.createBitmap can crop and scale in that single call, so there is no intermediate bitmap to recycle. A 320x160 bitmap gives side 160, an x offset of 80 and a scale of 1, so the result is its middle 160x160 pixels. A 1080x2400 bitmap gives side 1080 and a y offset of 660, and that square is reduced to 160x160.

I considered drawing onto a Canvas instead, which would handle cropping as well. However, a software Canvas refuses bitmaps with a hardware configuration, and some callers may get their bitmaps from an image loader that produces them. Staying with the Bitmap factory methods keeps the new code close to the createScaledBitmap call that the file already relies on.

Ownership of the bitmaps needs care. createScaledBitmap can return its source when no scaling is needed, and the image path already compares thumbBitmap with bitmap before recycling. With fitThumb that case can occur for any bitmap whose longer edge is 160, such as 160x80, and no longer only for a 160x160 one. The identity check is therefore still required, and I reword its comment to refer to fitThumb. Without the check, the thumbnail could be recycled before bmpToByteArray encodes it.

The web path has no such check, but its order is safe. The thumbnail is encoded first, and bmp.recycle() runs afterwards. If cropThumb returns the source itself, which can happen for an immutable 160x160 bitmap, the second recycle call has no effect on a bitmap that is already recycled. I leave those lines alone, and the bitmap passed in ends up recycled as it does today.

The image code exists three times, in shareImageWithBitmap, shareImageWithRes and shareImageWithUrl, and the two shareWeb overloads repeat each other as well. Changing the scaling in five places would invite one of them to drift later. I move the image steps into a private sendImage(bitmap, scene), and the shorter shareWeb calls the longer one with its fixed description. Each thumbnail rule then has exactly one caller.

The destinations must survive that sharing. The resource and URL methods set WXSceneSession directly, so they pass scene 0, which is the value that shareImageWithBitmap documents for a chat. The installation check stays in each public image method, ahead of any decoding, so a missing WeChat still prevents the download in shareImageWithUrl. sendImage does not repeat the check. The shorter shareWeb has no check of its own because the overload it calls makes one, and so the toast appears once.

Failure behaviour deserves a short look too. If BitmapFactory cannot decode the resource or the stream, it returns null, and today createScaledBitmap then throws a NullPointerException. Passing that null to the non-null parameter of sendImage also ends in a NullPointerException, only slightly earlier. Whether such a failure should be reported more gently is a separate question. No public signature changes, so the existing calls from JsApi, CoupleActivity and the dialog fragments compile as before.

A test should decode thumbData and check its dimensions. For image messages, 320x160 should give 160x80, 1080x2400 should give 72x160, 2000x5 should give 160x1 and a square source should still give 160x160. For web links all of these should give 160x160, and a bitmap with differently coloured left, middle and right parts should show that the centre is kept. A 160x80 immutable source is also worth covering, because it exercises the case where fitThumb may return its own argument. I also correct the file header and the THUMB_SIZE comment, since both describe the square thumbnail as the only result.

@@ -2,14 +2,15 @@
  * Wraps the WeChat open SDK to send images, text and web links to a WeChat chat or timeline. One
  * instance, built from the application context, owns the IWXAPI handle that every share method
  * uses. Each share method first checks that WeChat is installed. It then builds a media object,
- * wraps it in a WXMediaMessage, adds a 160-pixel PNG thumbnail where there is an image, and sends
- * it as a SendMessageToWX request.
+ * wraps it in a WXMediaMessage, adds an undistorted PNG thumbnail of at most 160x160 pixels where
+ * there is an image, and sends it as a SendMessageToWX request.
  */
 package com.fendato.hxsm.view.user.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.fendato.hxsm.utils.ToastHelper
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -25,8 +26,9 @@
 class WXShareUtils private constructor(private val mContext: Context) {
     private val api: IWXAPI
     /**
-     * Thumbnail edge in pixels; images are scaled to a 160x160 square whatever their aspect ratio,
-     * so a 320x160 bitmap is squashed.
+     * Thumbnail edge in pixels. An image message carries the whole picture with its longer edge at
+     * this size, and a web link carries the centre square of its picture at this size, so neither
+     * is squashed.
      */
     private val THUMB_SIZE = 160
 
@@ -94,12 +96,47 @@
         if (isWXInstalled()) {
             return
         }
+        sendImage(bitmap, scene)
+    }
+
+    /**
+     * Scales the whole bitmap so that its longer edge is THUMB_SIZE and its proportions are kept;
+     * a 320x160 bitmap becomes 160x80. May return the bitmap itself when it already fits.
+     */
+    private fun fitThumb(bmp: Bitmap): Bitmap {
+        val longEdge = maxOf(bmp.width, bmp.height)
+        // The shorter edge of a very thin picture would round down to 0, which is not allowed.
+        val width = maxOf(1, bmp.width * THUMB_SIZE / longEdge)
+        val height = maxOf(1, bmp.height * THUMB_SIZE / longEdge)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE on both edges;
+     * a 320x160 bitmap keeps its middle 160x160 pixels. May return the bitmap itself when it
+     * already has that size.
+     */
+    private fun cropThumb(bmp: Bitmap): Bitmap {
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(bmp, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Builds and sends the image message for all image methods, which check for WeChat before
+     * they call this; scene has the same meaning as in shareImageWithBitmap.
+     */
+    private fun sendImage(bitmap: Bitmap, scene: Int) {
         val wxImageObject = WXImageObject(bitmap)
         val wxmsg = WXMediaMessage()
         wxmsg.mediaObject = wxImageObject
-        // createScaledBitmap can return the same object when no scaling is needed, hence the
-        // identity check before the source is recycled.
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        // fitThumb can return the same object when no scaling is needed, hence the identity check
+        // before the source is recycled.
+        val thumbBitmap = fitThumb(bitmap)
         // The caller's bitmap is recycled; callers must not draw or reuse it afterwards.
         if (thumbBitmap !== bitmap) bitmap.recycle()
         wxmsg.thumbData = bmpToByteArray(thumbBitmap, true)
@@ -118,18 +155,7 @@
             return
         }
         val bitmap = BitmapFactory.decodeResource(mContext.resources, resId)
-        val wxImageObject = WXImageObject(bitmap)
-        val wxmsg = WXMediaMessage()
-        wxmsg.mediaObject = wxImageObject
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-
-        if (thumbBitmap !== bitmap) bitmap.recycle()
-        wxmsg.thumbData = bmpToByteArray(thumbBitmap, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = wxmsg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        sendImage(bitmap, 0)
     }
 
     /**
@@ -142,17 +168,7 @@
             return
         }
         val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-        val wxImageObject = WXImageObject(bitmap)
-        val wxmsg = WXMediaMessage()
-        wxmsg.mediaObject = wxImageObject
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        if (thumbBitmap !== bitmap) bitmap.recycle()
-        wxmsg.thumbData = bmpToByteArray(thumbBitmap, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = wxmsg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        sendImage(bitmap, 0)
     }
 
     /**
@@ -180,6 +196,13 @@
      * recycled afterwards.
      */
     fun shareWeb(musicName: String, url: String, scene: Int, bmp: Bitmap) {
+        shareWeb(musicName, url, scene, bmp, "发现这首助眠音乐分享给你")
+    }
+
+    /**
+     * Same as the other shareWeb overload, but the description comes from des.
+     */
+    fun shareWeb(musicName: String, url: String, scene: Int, bmp: Bitmap, des: String) {
         if (isWXInstalled()) {
             return
         }
@@ -187,8 +210,8 @@
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
         msg.title = musicName
-        msg.description = "发现这首助眠音乐分享给你"
-        val thumbBitmap: Bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        msg.description = des
+        val thumbBitmap: Bitmap = cropThumb(bmp)
         msg.thumbData = bmpToByteArray(thumbBitmap, true) // 设置图片缩略图
 
         bmp.recycle()
@@ -200,29 +223,6 @@
     }
 
     /**
-     * Same as the other shareWeb overload, but the description comes from des.
-     */
-    fun shareWeb(musicName: String, url: String, scene: Int, bmp: Bitmap, des: String) {
-        if (isWXInstalled()) {
-            return
-        }
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        val msg = WXMediaMessage(webpage)
-        msg.title = musicName
-        msg.description = des
-        val thumbBitmap: Bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        msg.thumbData = bmpToByteArray(thumbBitmap, true) // 设置图片缩略图
-
-        bmp.recycle()
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
-        req.message = msg
-        req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
-    }
-
-    /**
      * Returns the type unchanged, so all requests of one kind share a transaction value such as
      * img.
      */
